When the video fails and the error panel is showing, pressing Enter or the D-pad center key still leaves for the AR picture screen. A remote user therefore cannot trigger the panel's refresh. While the panel is visible, those keys should reload the video instead.

`dispatchKeyEvent` catches the ACTION_DOWN of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` and calls `jumpToArPicture()` whatever is on screen. It then returns true, so the key never reaches the focused view. `showErrorView` makes the error panel visible and moves focus onto it so the remote can reach the refresh button. Because the activity swallows the confirm key first, the refresh click listener on `ib_refresh` can fire from the confirm key only when `DoubleClickUtil.isFastClick()` returns true, and otherwise only from a touch or mouse click. On a TV that means the panel is a dead end: unless the fast-click check passes the key through, the only thing the confirm key does is navigate away.

I'll move the refresh steps into one private method. Those steps are: put focus back on the sunflower button if it is visible, hide `errorView`, and call `videoView.reload()`. Both the `ib_refresh` click listener and `dispatchKeyEvent` will call it, and the listener keeps its tracking call after it. In `dispatchKeyEvent`, when `errorView` is VISIBLE, the confirm key will run that method and return true instead of jumping. The code also suggests a lighter option: fall through to `super.dispatchKeyEvent` and let the focused button handle the key. That only works if focus really sits on `ib_refresh`. `showErrorView` focuses the panel itself, and which child ends up focused probably depends on the layout. Calling the refresh directly does not depend on that. Since the key-down is consumed, the button is never pressed, so the matching key-up cannot fire a second refresh through the listener.

The fast-click check stays ahead of everything, so rapid presses still fall through to normal dispatch as today. Other keys, and the confirm key while the panel is hidden, behave exactly as before. A test should cover two cases. First, with the error panel shown, a center press keeps the activity open, hides the panel and reloads the video. Second, with the panel gone, the same press still opens the AR picture screen.

Example: playback errors, the panel appears, and the user presses center. Today that starts ArPictureActivity and schedules stopPlayback 500 ms later. After the change the panel becomes GONE, focus returns to the sunflower button and the video reloads on this screen. Pressing center again then jumps to the AR picture as usual.

@@ -74,13 +74,31 @@
         }
         int keyCode = event.getKeyCode();
         int action = event.getAction();
-        // Only the ACTION_DOWN of Enter or center triggers the jump; returning true stops the
-        // press from reaching the focused view as well.
+        // Only the ACTION_DOWN of Enter or center is handled: it refreshes the video while the
+        // error panel is showing and triggers the jump otherwise; returning true stops the press
+        // from reaching the focused view as well.
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && action == KeyEvent.ACTION_DOWN) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                reloadVideo();
+                return true;
+            }
             jumpToArPicture();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hides the error panel and reloads the video.
+     */
+    private void reloadVideo(){
+        // Focus goes back to the sunflower button, because showErrorView moved it onto the
+        // error panel, which is hidden on the next line.
+        if (sunflowerButton.getVisibility() == View.VISIBLE){
+            sunflowerButton.requestFocus();
+        }
+        errorView.setVisibility(View.GONE);
+        videoView.reload();
     }
 
     @Override
@@ -110,13 +128,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Focus goes back to the sunflower button, because showErrorView moved it onto the
-                // error panel, which is hidden on the next line.
-                if (sunflowerButton.getVisibility() == View.VISIBLE){
-                    sunflowerButton.requestFocus();
-                }
-                errorView.setVisibility(View.GONE);
-                videoView.reload();
+                reloadVideo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
